Each time a session list opens, it starts at the top, however far down the lesson the learner last opened from it lies. Sessions with long lists make the learner scroll back and hunt for where they stopped. The list should remember, for each session title, the lesson that was last opened from it, and open scrolled to that lesson next time. It should start at the top as today when nothing is remembered or the lesson is no longer listed. Names that fail to open should not be remembered.

Today onCreate fills `words` from the "strings" extra, wraps it in an ArrayAdapter on `list`, and sets the title from the "title" extra. Nothing ever moves the list, so it always shows from position 0. When a lesson is tapped, SessionItemClickListener builds a name of the form `folder + "." + text.replace(" ", "")` and calls launchActivity. That method resolves the name under the app package, starts the activity, and forgets the name. Nothing in the activity records what was opened, so the next time the session is created there is nothing to scroll back to.

Rotation is not the problem. The list has an id, so the framework restores its own scroll state when the activity is recreated. What is lost is the place between separate visits. Back from this screen always starts MainActivity and finishes, so coming back to a session means a fresh onCreate with no saved state, and the list is at the top again.

The right moment to record a visit is inside launchActivity, right after `startActivity(intent)` succeeds. That spot is only reached once Class.forName has resolved the name. An unknown name still falls into the catch, which only prints the stack trace, so it is never remembered. The existing test that calls `launchActivity("hukumra.NoSuchLesson")` keeps getting exactly what it gets today: no activity and no exception. I also have to mend the javadoc, because "an unknown name only logs a stack trace, and nothing opens" stays true but now needs "nothing is remembered" beside it. The class header comment, which describes launchActivity, should mention the remembering too.

I key the stored value by session title. The title is the one thing the launching intent gives that identifies a session, and different sessions reuse this same activity. The key is a prefix plus the title. If the intent carries no title, I leave the key null and neither read nor write. A key built from the string "null" would make every untitled session share one slot. I keep this in its own preferences file rather than in the "pref" file that AdState uses. That file holds the ad network rotation under "code0", and I do not want lesson bookkeeping mixed into a file whose static editor AdState drives. A separate file also cannot disturb anything that already rests on "pref".

I store the full name that launchActivity receives, not a list position. Positions shift whenever the "strings" array for a session changes order or gains an entry. A stored index would then point at the wrong lesson, or past the end of the list. A name either still matches an entry or it does not. launchActivity only gets the name, not the position, so on the way back I match against `words`. An entry matches when the stored name ends with "." followed by the entry with its spaces removed, which is the shape the item listener builds. The dot matters. Without it, a stored "IzharSyafawi" would also match an entry "Syafawi". With it, only the part after the last folder dot can match, and it must match whole. The first matching entry wins, which also settles the case of two identical entries in one list.

The lookup returns `defaultIndex` whenever it finds nothing: no key, nothing stored, or no entry that matches any more. That constant already exists as the activity's notion of the starting index, and 0 is where the list sits today. So the call `list.setSelection(...)` placed after `setAdapter` leaves untitled sessions, first visits and stale names exactly as they behave now. I also skip null entries inside the words array, because a stray null in the extra would otherwise throw from `replace` during the scan.

An example. Suppose a session titled "Hukum Mim Mati" lists "Izhar Syafawi", "Ikhfa Syafawi" and "Idgham Mimi", and the learner taps the third entry. Under the present lines, the listener calls launchActivity with a name such as "mimmati.IdghamMimi", the lesson opens, and nothing is kept. Reopening the session shows the list from position 0. Under the new lines, the same tap also stores "mimmati.IdghamMimi" under the key for that title. On the next onCreate the scan finds that the name ends with ".IdghamMimi" at index 2, and `setSelection(2)` brings that row into view.

A second example. If the stored name were "mimmati.IdghamMimi" but the session's list no longer contained that entry, the scan would find nothing and return `defaultIndex`, and the list would open at the top just as it does now. A tap that resolves to a missing class writes nothing either way, so an earlier good entry for that title stays put.

Order inside onCreate matters. The key has to be built from the title before the lookup runs. So I pull the title into a local, use it for `txtTitle.setText` exactly as before, derive the key, and only then scroll. I add no member to `list` itself and leave it a local. The scroll happens once at creation, and launchActivity does not finish this screen, so returning from a lesson simply resumes the list where the learner left it.

I chose `setSelection` over making the list single-choice and checking the row. Whether a checked row shows anything depends on the item layout, which this activity does not control, and a checked state would also interact with the item listener's taps. Scrolling has no such side effects and needs no layout support. Writing uses `apply()` so the tap that opens a lesson does not wait on disk.

A test should pin down three things. Opening a known lesson through launchActivity on a titled session, then creating the session again with the same extras, gives a list whose selected position is that lesson's index. Calling launchActivity with "hukumra.NoSuchLesson" stores nothing, so a fresh session still starts at 0. A different title does not pick up another session's lesson.

@@ -4,7 +4,8 @@
  * network's SDK, loads a banner, and then begins loading an interstitial whose load listener
  * receives an AdPresenter. The ad steps read and write the static AdState, which is why it is
  * filled first. List taps go to SessionItemClickListener, and launchActivity opens a screen by its
- * class name under the app package.
+ * class name under the app package. The lesson last opened from a session title is remembered, and
+ * the list opens scrolled to it the next time that session is shown.
  */
 package id.welvavo.belajartajwid.main;
 
@@ -47,6 +48,14 @@
 public class SessionActivity extends BaseActivity {
 
     public static final int defaultIndex = 0;
+
+    // Preferences file that remembers, per session title, the name of the last lesson opened from
+    // the list. It is kept apart from the "pref" file used by AdState.
+    private static final String LESSON_PREFS = "session_lessons";
+    private static final String LAST_LESSON_PREFIX = "last_";
+
+    // Key for this session's last lesson, or null when the intent carries no title.
+    private String lessonKey;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -117,7 +126,11 @@
         // one.
         Collections.addAll(words, intent.getStringArrayExtra("strings"));
         list.setAdapter(new ArrayAdapter<>(this, R.layout.text1, words));
-        txtTitle.setText(intent.getStringExtra("title"));
+        final String title = intent.getStringExtra("title");
+        txtTitle.setText(title);
+        lessonKey = title == null ? null : LAST_LESSON_PREFIX + title;
+        // Starts at defaultIndex, as before, unless a lesson from this list was opened earlier.
+        list.setSelection(findLastLesson(words));
 
         btnBack.setOnClickListener(new SessionBackClickListener(this, 4));
         // The item listener gets the same list the adapter displays, so list positions line up
@@ -135,16 +148,47 @@
 
     /**
      * Names are resolved under the app package. For example, "mimmati.IzharSyafawi" opens
-     * id.welvavo.belajartajwid.mimmati.IzharSyafawi. An unknown name only logs a stack trace, and
-     * nothing opens.
+     * id.welvavo.belajartajwid.mimmati.IzharSyafawi. A name that opens is remembered under this
+     * session's title. An unknown name only logs a stack trace; nothing opens and nothing is
+     * remembered.
      */
     public final void launchActivity(String name) {
         try {
             Intent intent = new Intent(this, Class.forName("id.welvavo.belajartajwid." + name));
             startActivity(intent);
+            rememberLesson(name);
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the position in words of the lesson last opened under this session's title, or
+     * defaultIndex when none is stored or the stored lesson is no longer in the list.
+     */
+    private int findLastLesson(List<String> words) {
+        if (lessonKey == null) {
+            return defaultIndex;
+        }
+        final String last = getSharedPreferences(LESSON_PREFS, MODE_PRIVATE).getString(lessonKey, null);
+        if (last == null) {
+            return defaultIndex;
+        }
+        for (int i = 0; i < words.size(); i++) {
+            final String word = words.get(i);
+            // Names are built as "<folder>.<text without spaces>", so the entry must follow a dot.
+            if (word != null && last.endsWith("." + word.replace(" ", ""))) {
+                return i;
+            }
+        }
+        return defaultIndex;
+    }
+
+    private void rememberLesson(String name) {
+        if (lessonKey == null) {
+            return;
+        }
+        getSharedPreferences(LESSON_PREFS, MODE_PRIVATE).edit().putString(lessonKey, name).apply();
+    }
 }
